On the invitation screen, every new emission of the category list rebuilds the tabs and puts the user back on the first one, even when the category they were reading is still in the list. A refresh should leave the user on the same category, including when its position has changed. If that category is gone, the first tab opens as it does today. A refresh that brings no categories should not lose the choice once they return. Page changes should also be handled once each, however many times the list has been refreshed.

Branch 8 of `onChanged` treats each emission as if it were the first. It takes `fragment.configs`, clears it and later assigns `pagerAdapter` to `binding.viewPager.adapter`. On a `ViewPager2`, assigning an adapter resets `currentItem` to 0, unless the pager has a page from saved view state waiting to be applied. Nothing in the branch reads the open page beforehand, so the user's position is lost on every refresh.

The same lines have a second effect that matters here. Each emission creates a new `InvitationPageChangeCallback` and registers it, but the previous one is never unregistered. After three emissions on the same view, three callbacks for the same fragment hear every page change. If the observer is going to select a page itself, that selection would also be delivered three times, so I want exactly one callback in place before I do it.

Take a list that loads A, B and C, which gives four tabs with the leading one at position 0. The user is on B at position 2, and the same three categories are emitted again. With the present lines the pager ends on position 0. With the new lines `selectedTab` holds B, `indexOf` returns 2 and the pager goes back to position 2. If the second emission is C, A, B, then B is at position 3, and that is where the pager opens.

That second case is why I remember the `Config` and not the page number. Saving `currentItem` would be shorter, but in the reordered list position 2 is A, so the user would silently land on another category. The price is that I depend on `Config` having value equality, because a reload probably produces new instances. It is very likely a data class, but this still has to be checked. Without value equality the lookup would find nothing in freshly parsed lists and the first tab would open, which is today's behaviour.

The tab has to be read before `tabConfigs.clear()`, while the old list and the old page still belong together. A null list is allowed, and it leaves only the leading tab. If I read the page on the emission after that, I would record the leading tab as the user's choice, although there was nothing else to pick. So `rememberSelectedTab` only overwrites `selectedTab` when there is more than one tab. With B open, a null emission followed by A, B and C first shows the single tab and then returns to B. An empty list behaves the same way.

When the remembered category is missing from a non-empty list, `indexOf` returns -1 and I leave the pager alone. I also make no call for index 0. The pager opens there anyway, and an explicit call could override a page that `ViewPager2` has just restored from its own saved state after the view is recreated. Selecting only when the index is greater than 0 covers both cases. On the very first emission `selectedTab` is null, provided the tab list starts out empty, so nothing is selected then either.

The order at the end of the branch is deliberate. The adapter must be attached first, because attaching it resets the page. The callback is registered next, and only then is the tab reopened, so the callback receives the selection just as it does for a swipe. The navigator is new on each emission and starts without knowing the page, so it relies on that notification. `InvitationPageChangeCallback` probably forwards page events to `magicIndicator`, which is worth confirming on screen. I pass `false` for smooth scrolling because the user never chose to leave the tab, so an animation from the first page would look wrong.

Both pieces of state can live in the observer as private fields. `InvitationFragment` creates its observer with `ActivityResultObserver(8, this)`, and `target` is a `val`, so one instance serves one fragment. The constructor stays as it is, and no registration has to change. I considered registering the callback only once, but if the fragment's view is recreated while the observer lives on, the new pager would have no callback. Replacing it on each emission handles that too, since unregistering a callback from a pager that does not have it does no harm.

The branch is already long, so I put the three steps into small private functions that take the fragment. The header comment should say that branch 8 now carries something from one emission to the next, because a reader would otherwise assume that every branch is stateless.

A test should emit A, B, C, select B and emit the same list again, expecting position 2, and then emit C, A, B, expecting position 3. It should emit a list without B and expect position 0. It should also cover null followed by the full list while B is open, expecting B again. Finally, after several emissions a single page change should reach exactly one callback.

@@ -5,7 +5,8 @@
  * handler, often a toast of errorMsg. A few call a static handler on the activity class, or a
  * method on the target, directly. Branches 1, 8 and 21 take plain values instead of an ApiResult
  * and update fragment views or state themselves. Because one class serves many registrations, each
- * caseIndex must be paired with the target type its branch casts to.
+ * caseIndex must be paired with the target type its branch casts to. Branch 8 also carries the
+ * selected tab and its page callback from one emission to the next.
  */
 package com.example.mvvm.ui
 
@@ -40,6 +41,12 @@
  * first emission throws ClassCastException.
  */
 class ActivityResultObserver(val caseIndex: Int, val target: @JvmSuppressWildcards Any) : Observer<Any?> {
+    /** The invitation tab to reopen after a refresh, or null before any tabs were shown. */
+    private var selectedTab: Config? = null
+
+    /** The page callback registered by the latest emission of branch 8. */
+    private var pageChangeCallback: InvitationPageChangeCallback? = null
+
     /**
      * Generic type arguments in these casts are erased, so at runtime only the outer class, such
      * as ApiResult or List, is checked, and a wrong payload type is not caught here.
@@ -161,6 +168,8 @@
                 // three loaded configs give four tabs.
                 val list = value_ as List<Config>?
                 val tabConfigs = fragment.configs
+                // This has to run while the old tabs and the open page still belong together.
+                rememberSelectedTab(fragment)
                 // Clearing first stops repeated emissions from stacking duplicate tabs.
                 tabConfigs.clear()
                 // The "all" tab comes first, followed by the loaded categories
@@ -183,9 +192,10 @@
                 val pagerAdapter = fragment.mInvitationAdapter
                 // The pager adapter is attached only after its list has been refilled.
                 binding.viewPager.adapter = pagerAdapter
-                val binding1 = fragment.mViewBinding
-                val pageChangeCallback = InvitationPageChangeCallback(fragment)
-                binding1.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                // Attaching the adapter resets the page, so the tab is reopened afterwards, and the
+                // callback is registered first so that it hears about that selection.
+                replacePageCallback(fragment)
+                reopenSelectedTab(fragment)
             }
             1 -> {
                 val fragment = target as CustomConversationFragment
@@ -207,4 +217,40 @@
             else -> { (target as BaseActivity<*>).handleStateChange() }
         }
     }
+
+    /**
+     * Notes which tab is open before the tabs are refilled. With one tab or none there was nothing
+     * to choose, so the earlier choice is kept until the categories come back.
+     */
+    private fun rememberSelectedTab(fragment: InvitationFragment) {
+        val tabs = fragment.configs
+        if (tabs.size > 1) {
+            selectedTab = tabs.getOrNull(fragment.mViewBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Registers a page callback in place of the one from the previous emission, so that each page
+     * change is handled once.
+     */
+    private fun replacePageCallback(fragment: InvitationFragment) {
+        val viewPager = fragment.mViewBinding.viewPager
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        val callback = InvitationPageChangeCallback(fragment)
+        viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Returns to the remembered tab, looked up by its Config because its position may have changed.
+     */
+    private fun reopenSelectedTab(fragment: InvitationFragment) {
+        val tab = selectedTab ?: return
+        val index = fragment.configs.indexOf(tab)
+        // A missing tab (-1) and the first tab (0) need no call, which also leaves alone a page
+        // that the pager has restored from its own saved state.
+        if (index > 0) {
+            fragment.mViewBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
 }
